The clock comparisons say only which way the system time moved. A clock set back by two milliseconds and one set back by an hour print the same line, so the output is no help in judging whether a jump matters.

Please have the backward and forward messages also say how far the clock moved, in units that stay readable for large jumps. The existing wording should remain at the start of those lines, and the "Time stood still!" line should stay as it is. The direction and the amount must always agree with each other.

The three methods compareClockOne, compareClockTwo and compareClockThree do the same thing today. Each stores System.currentTimeMillis() in startTime, then runs an if chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never computed, so it cannot be printed.

The size is the interesting part. Two readings taken back to back normally differ by nothing or by very little. A large difference means something happened to the system time, or that the thread was held up between the readings. A backward step of two milliseconds looks like a routine correction, while an hour suggests that someone changed the clock, and today both give the same text.

The obvious small step would be to subtract startTime from another System.currentTimeMillis() call inside each print statement. That does not work well, because the chain already reads the clock afresh in every condition. The less-than test uses one reading and the equality test uses another, so an amount taken in the print statement would come from yet another moment and could contradict the branch that prints it.

The present chain already shows that weakness. Suppose startTime is 2000, the less-than test reads 2000 and the equality test reads 1990 because the clock was set back in between. The first test fails, the second fails too, and the else branch announces that time is moving forward although it has just gone back by ten milliseconds. With an amount attached, that line would be plainly absurd.

So I take exactly two readings per comparison, startTime and endTime, and derive both the wording and the amount from that pair. The direction is the sign of the difference and the amount is its magnitude, so they cannot disagree. A change of the clock after the second reading is simply outside what that call observes.

This has one side effect worth knowing. With readings of 2000, 2000 and 2001, the present chain prints the forward message, because its equality test uses the third value. With two readings the call sees 2000 and 2000 and prints "Time stood still!". That is the right answer for the interval being compared, and it probably makes the still message a little more frequent on a fast machine.

I put the choice of message into one static method, describeClockStep, which takes the two readings and returns the line. Working the amount out separately in three bodies would triple the new logic and invite the copies to drift apart. The three comparisons stay as separate methods with their present names and void results, each taking its own readings, so whoever calls them needs no change.

Returning a string from describeClockStep instead of printing there also makes the behaviour testable. A backward clock is almost impossible to provoke through System.currentTimeMillis() in a test, but passing two fixed numbers is trivial. Package-private access is enough for that, and it matches the access of the comparison methods themselves.

For the text I keep the existing sentences as the beginning of the line. The backward message becomes "Time travelling, woo hoo! Went back " followed by the amount, and the forward one becomes "Ok, time still moving forward by " followed by the amount. Anything that matches the start of those lines still matches, while anything that compares the whole line has to be adapted, which is the difference being asked for. "Time stood still!" has no amount to report and stays exactly as it is.

Raw milliseconds would be fine for small steps but poor for large ones, since 3600000 takes a moment to recognise as an hour. A second method, formatStep, prints plain milliseconds below one second and otherwise starts at the largest unit that is needed, going down to milliseconds. Under it 999 gives "999 ms", 1000 gives "1 s 0 ms", 60000 gives "1 min 0 s 0 ms" and 3600000 gives "1 h 0 min 0 s 0 ms". I stop at hours, so two days read as 48 hours, which is still easy to grasp.

I considered a decimal form such as seconds with three places, but that brings in number formatting and the question of which locale decides the separator. Whole units built from integer division and remainder avoid that and lose no precision.

Taking a clock that is set back by an hour between the readings, say from 5000000 to 1400000, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines compute a step of -3600000 and print "Time travelling, woo hoo! Went back 1 h 0 min 0 s 0 ms". For 2000 followed by 2003, the present forward message gains " by 3 ms" at its end. The minus sign never reaches the output, because the backward branch negates the step before formatting it.

The comments need to follow. The note in compareClockOne that each later test takes a new reading stops being true, and so does the remark about a third read, so both give way to a description of the single later reading. I also state in the class comment that the amount is a change of the system time and not a measured duration. System.nanoTime() would be the tool for durations, but it would defeat the purpose here, because it does not follow a clock that is set back.

A test should pin describeClockStep for a backward, an equal and a forward pair, checking the full text each time. It should also pin formatStep on both sides of each boundary: 999 and 1000, 59999 and 60000, 3599999 and 3600000. For the comparison methods themselves, it is enough to check that a call prints exactly one line that begins with one of the three known sentences, since the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Besides the greeters, holds three clock comparisons with identical bodies, two Date factories, a
- * wrapped exception and empty loops. Each clock comparison takes its own baseline reading.
+ * wrapped exception and empty loops. Each clock comparison takes its own baseline reading and one
+ * later reading, then prints which way and how far the clock moved between the two.
  */
 package com.free.neo.vpn.ymlifa0;
 
@@ -8,6 +9,9 @@
 
 /**
  * Stateless. Many static methods share one body that prints "Hello" and ignores its argument.
+ *
+ * <p>The clock comparisons read the wall clock, so an amount they print is a change of the system
+ * time and not a measured duration.
  */
 public class SampleHelperThree {
     public static void sayHelloFirst(String[] args) {
@@ -59,49 +63,35 @@
 
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved and by how much.
+     */
     void compareClockOne() {
 
-        // startTime is fixed here. Each later test takes a new reading.
+        // Only these two readings are used, so the direction and the amount printed always agree.
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This comparison uses a third read, so reads of 2000, 2000 and 2001 make the else
-            // branch print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
 
     }
 
     /**
-     * Repeats compareClockOne; each call prints exactly one of the three lines.
+     * Repeats compareClockOne with its own two readings; each call prints exactly one of the three
+     * messages.
      */
     void compareClockTwo() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
 
     }
 
     void compareClockThree() {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
 
     }
 
@@ -111,6 +101,45 @@
     Date currentDateTwo() {
 
         return new Date();
+
+    }
+
+    /**
+     * Returns the message for a clock that read startTime and then endTime, both in milliseconds.
+     * The wording gives the direction, so the amount in it is never negative.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+
+        // Negative only if the wall clock was set back after the first reading.
+        long step = endTime - startTime;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Went back " + formatStep(-step);
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + formatStep(step);
+        }
+
+    }
+
+    /**
+     * Writes a positive number of milliseconds in readable units, starting at the largest one
+     * needed: 250 gives "250 ms" and 3600000 gives "1 h 0 min 0 s 0 ms".
+     */
+    static String formatStep(long millis) {
+
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        String text = (millis / 1000) % 60 + " s " + millis % 1000 + " ms";
+        if (millis >= 60000) {
+            text = (millis / 60000) % 60 + " min " + text;
+        }
+        // Hours are the largest unit, so two days read as 48 h.
+        if (millis >= 3600000) {
+            text = millis / 3600000 + " h " + text;
+        }
+        return text;
 
     }
 
